The gallery ad slot gets exactly one chance to load. If the request fails, for example on a flaky network right when the gallery opens, the failure callback does nothing. The item stays hidden for the rest of the screen's life, even if the network recovers seconds later.

The slot should try again a few times after a failure, waiting a bit longer each time. Retrying must stop when the ad finally loads, when the screen is destroyed, and when the slot is disabled. A fresh request from the screen should start a new round of attempts.

Today `requestAd` looks at the slot state in `AdManager`. If slot 391 is neither loading nor loaded, it starts a load. Either way it calls `loadAd`, which builds a `NativeAd` bound to `itemView` and registers an `AdManager.AdListener`. `onLoaded` posts to the UI thread to put the view in the container, show it, and maybe animate it. `onFailed` has an empty body. A single failed request is therefore final. Nothing ever calls `requestAd` again, and the item that the constructor set to GONE stays GONE.

The gallery screen creates a `GalleryAds` and calls `requestAd()` on it once. No later caller gives the slot another chance, so the fix belongs here, in the class that owns the slot. What I want is a bounded retry with a growing delay, driven from `onFailed`.

For timing I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. This fits the rest of the class. View work already goes through `activity.runOnUiThread`, and `onDestroy` and `requestAd` are called on the main thread. Keeping all retry state on the main thread means `retryCount` and the destroyed flag need no extra synchronisation. One `Runnable` instance also lets `removeCallbacks` cancel exactly the pending retry and nothing else. The class already switches threads with `runOnUiThread`, so I use that in `onFailed` too. I don't count or schedule directly on whatever thread the SDK calls back on.

Each retry runs the same request as the initial call: start a load only if the slot is idle, then bind a listener. A retry must not behave like a fresh outside request, though. A fresh request resets the budget, and a retry must not. So I split `requestAd` in two. The public `requestAd` cancels any pending retry, sets `retryCount` to zero, and delegates to a private `doRequestAd`. `doRequestAd` holds the current body unchanged, including the `animateOnLoad` handling and both `loadAd` branches. The retry runnable calls `doRequestAd` directly.

`requestAd` keeps its name and signature, so the gallery screen's call still compiles and behaves the same on the first attempt.

The decision to retry lives in a private `scheduleRetry`. It returns without scheduling in three cases:
- the instance has been destroyed;
- `AdSdk.getInstance().isDisabled(391)` is true;
- `retryCount` has reached the limit of 3.

Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count, removes any pending copy of the runnable, and posts it with that delay. With a base of 2000 ms the waits before retries one, two and three are 2000, 4000 and 8000 ms. The disabled check matters because the constructor returns before registering with the `LifeCycleFragment` when the slot is disabled. The gallery screen still calls `requestAd` afterwards. In that case no `onDestroy` will ever reach this object, so the disabled check is what keeps such an instance from retrying at all.

A worked example shows the difference. Say the first request fails at time zero and the network is back after about five seconds.

Under the present code, `onFailed` returns, the item stays GONE, and the screen shows no ad.

Under the new code:
- the first failure schedules a retry at 2000 ms, and `retryCount` becomes 1;
- if that retry also fails, the next one waits 4000 ms (about 6000 ms after the start), and `retryCount` becomes 2;
- that attempt succeeds, so `onLoaded` runs on the UI thread and the item appears as before.

If every attempt fails, the fourth failure finds `retryCount` at 3 and stops. That gives four requests in total over about 14 seconds, after which the item stays hidden exactly as it does today.

On success, the `onLoaded` runnable first cancels any pending retry and resets `retryCount` to zero, then does its existing view work. Cancelling matters in a specific situation. A second `GalleryAds`, or a load already in flight, can fill the slot while a retry is queued. The queued retry would then only rebind a listener to an ad that is already showing. Resetting the count means a later failure starts with a full budget again.

On `onDestroy` I set `destroyed` to true and remove the pending retry before the existing `AdManager.releaseAd(391)`. This prevents a retry from firing after the activity is gone and calling `loadAd` with a dead `activity`. The runnable also checks `destroyed` itself, which covers a retry that gets dequeued just as the destroy arrives. I leave `onDestroyView` alone. It empties the container, and its comment already notes that a later `onLoaded` adds the view back, so a retry that succeeds there still fits that description.

There is more than one path where no destroy signal arrives. If `commitAllowingStateLoss` throws, the fragment is never added, the exception is only printed, and no lifecycle callback arrives. In that case the budget is the only bound: at most three queued retries holding the activity for roughly fourteen seconds. That is acceptable, and it is far better than an unbounded loop.

Each attempt goes through `loadAd` and registers a new `AdManager.AdListener`. Whether `AdManager` replaces the previous listener for slot 391 or keeps all of them is probably settled inside `AdManager`, and it still has to be checked. If older listeners also receive `onFailed`, one failure could call `scheduleRetry` more than once. The budget would then be used up faster, but still bounded: `removeCallbacks` before `postDelayed` keeps at most one retry pending at a time.

The `animateOnLoad` logic is untouched. A retry after a failure finds the slot not loaded, so it does not set the flag to false, and the slide-in still plays when a retried load succeeds. The comment that says nothing sets `animateOnLoad` back to true remains accurate. The class header comment currently describes only the load-then-show path, so I extend it with a sentence about retries on failure. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Tests should pin down several things, most naturally with a controllable main looper:
- a failure posts one retry with a 2000 ms delay, and successive failures post 4000 and then 8000 ms;
- after the third retry fails, nothing more is posted;
- `onLoaded` cancels a pending retry and resets the count;
- `onDestroy` cancels a pending retry, and a failure after destroy schedules nothing;
- a disabled slot never schedules a retry;
- calling `requestAd` again from outside restarts the budget, so three more retries are allowed.

@@ -4,13 +4,17 @@
  * 391 is disabled, registers with a shared LifeCycleFragment tagged "GalleryAds" so that
  * onDestroyView and onDestroy reach this object. requestAd starts a load only when none is pending
  * or cached, then loadAd binds a NativeAd to the item view. When the ad loads, the view is put
- * into the container on the UI thread, shown, and slid in unless a cached ad was found.
+ * into the container on the UI thread, shown, and slid in unless a cached ad was found. A failed
+ * load is retried a few times with growing delays until it succeeds, the slot is disabled, or the
+ * screen is destroyed.
  */
 package com.melnetor.ads.gallery;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +40,25 @@
     private View itemView = null;
     private View adView = null;
     private boolean animateOnLoad = true;
+
+    // Upper bound on retries after a failed load, and the wait before the first one; each later
+    // retry waits twice as long as the previous one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retry state is only touched on the main thread, where callbacks are posted.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            doRequestAd();
+        }
+    };
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     public GalleryAds(RelativeLayout container, Activity activity) {
         this.container = container;
@@ -102,6 +125,17 @@
      * 请求广告位
      */
     public void requestAd() {
+        // An outside request starts a fresh round: any pending retry is dropped and the retry
+        // budget is restored.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        doRequestAd();
+    }
+
+    /**
+     * 发起一次请求，供首次请求与失败重试共用
+     */
+    private void doRequestAd() {
         // Once a cached ad is seen, animateOnLoad stays false for this instance, since nothing
         // sets it back to true.
         if (AdManager.isLoaded(391)) {
@@ -140,6 +174,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A successful load ends the current retry round.
+                                retryHandler.removeCallbacks(retryRunnable);
+                                retryCount = 0;
                                 if (container != null) {
                                     // Removing all children first detaches itemView if it was the
                                     // reused child, because addView fails for a view that already
@@ -160,9 +197,32 @@
 
                     @Override
                     public void onFailed() {
-
+                        // Failures may also arrive off the main thread; the retry decision is made
+                        // on the UI thread where the retry state lives.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleRetry();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 加载失败后按递增间隔重新请求
+     */
+    private void scheduleRetry() {
+        // No retry once the screen is destroyed, when the slot is disabled, or after the budget is
+        // spent; the item then stays hidden as before.
+        if (destroyed || AdSdk.getInstance().isDisabled(391) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // Waits 2s, 4s, then 8s before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void startAnimation() {
@@ -220,6 +280,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops any pending retry so no new request starts after the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         AdManager.releaseAd(391);
     }
 }
